On the vehicle inspection profile screen, the title bar is an ordinary entry at the start of the scrolling list. Once the user scrolls down, the title disappears, and with it the control that sends the screen's close action. The user has to scroll back to the top just to leave the profile.

Keep the title bar visible and usable at every scroll position. While rows are scrolled beneath it, it should be visually set apart from them, and those rows must not show through it or react to taps on it. At the top of the list, no separation should appear.

The profile screen builds its whole body as one `LazyColumn`, and `UserProfileTitleBar` is its first `item`. A plain lazy item scrolls like every other row, so it leaves the viewport as soon as the user has moved past its height. The title bar's `onClick` is what forwards `content.closeAction`, so the way to close the screen scrolls away with the title. The list also has 160 dp of bottom padding, which makes it likelier that a profile with only a moderate number of rows scrolls at all.

The list already has a fitting mechanism, because `LazyListScope` offers `stickyHeader`, which keeps an entry at the top edge while later entries move under it. I could instead put the title bar in a `Column` above the list. A drag that starts on the title bar would then no longer scroll the list, as it does today, and the entire list block would have to move one level deeper. A second title bar drawn over the list after scrolling would mean two copies of the same control and a visible handover between them. The sticky header keeps one title bar, inside the list, in its present position.

Being sticky is not sufficient on its own. A pinned entry is drawn over the rows that pass beneath it, and nothing here tells me that `UserProfileTitleBar` paints a background. If it does not, row text shows through the title. I therefore wrap it in the same surface composable that the screen uses for its main area, with `fillMaxWidth()`, so that the background should match the page without my choosing a colour. The sheet's `daldaroColors.surface` would be a guess as a page colour.

Touch has the same problem as drawing. If the empty part of the title bar has no pointer handling, a tap there could reach a clickable row scrolled underneath. The surface composable probably blocks that already, but I do not want the behaviour to depend on it. An empty `pointerInput(Unit) {}` on the wrapper makes it the hit target ahead of the rows below. The close control still works because it is a child of the wrapper, and drags still scroll because the list is its ancestor.

For the visual separation I need to know whether anything is scrolled beneath the bar. `listState.canScrollBackward` answers exactly that, so the list state has to be held explicitly with `rememberLazyListState()`. This is also the default that `LazyColumn` uses, so scroll position is remembered in the same way as before. I read the property inside the header's lambda, which keeps the resulting recomposition to the header.

Take a user who has scrolled until the sixth list entry is the first one in view. At present the title bar is off screen, and `closeAction` can only be sent after scrolling back up. With the new lines the bar stays at the top edge, `canScrollBackward` is true, the shadow elevation is `Dp(4f)`, and a click sends `content.closeAction` directly. With the list at its start, `canScrollBackward` is false, the elevation is `Dp(0f)`, and no shadow is drawn. A profile too short to scroll stays in that second state permanently.

On some versions of the foundation library `stickyHeader` is still marked experimental, so the function opts in to `ExperimentalFoundationApi` alongside the Material opt-in. One thing still has to be checked: if `renderProfileScreenRow` ever registers a sticky header of its own, that header would push the title bar out. The file comment also needs to say that the title bar is pinned.

A Compose UI test should supply enough list items to scroll, swipe to the end, assert that the title is still displayed, click the close control and expect exactly `content.closeAction` from `onAction`. A second case should tap an empty part of the pinned bar while a clickable row lies beneath it and expect no action. The shadow is better covered by a screenshot at both scroll positions.

@@ -1,19 +1,23 @@
 /*
  * Renders the vehicle inspection profile screen from a Content view state and sends every user
  * interaction back to the caller as a UserProfileScreenAction through onAction. A full-screen
- * surface holds a lazy list with a title bar first, then one row per list item, where the custom
- * row kinds are mapped to their own views. When the state carries a bottomsheet, a modal sheet is
+ * surface holds a lazy list. Its title bar comes first and stays pinned to the top while the list
+ * scrolls. One row per list item follows, where the custom row kinds are mapped to their own
+ * views. When the state carries a bottomsheet, a modal sheet is
  * shown over the list. When isSettingsOpen is set, the caller's settings content is layered above
  * everything.
  */
 package de.daldaro.sdk.vehicleinspection.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.zIndex
 
@@ -39,7 +45,10 @@
 import de.daldaro.core.mobile.userprofile.views.UserProfileTitleBar
 import de.daldaro.core.mobile.userprofile.views.UserProfileTrainingModeSyncWarning
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Shadow elevation of the pinned title bar while rows are scrolled beneath it.
+private val PinnedTitleBarElevation = Dp(4f)
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun VehicleInspectionUserProfileContent(
     content: VehicleInspectionUserProfileScreenViewState.Content,
@@ -66,12 +75,19 @@
                 skipPartiallyExpanded = true,
                 confirmValueChange = { it != SheetValue.Hidden },
             )
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = Dp(160f)),
             ) {
-                // Clicking the title bar sends the state's own closeAction, not a fixed action.
-                item { UserProfileTitleBar(title = content.title.resolve(), onClick = { onAction(content.closeAction) }) }
+                // The title bar is a sticky header, so the screen can be closed from any scroll
+                // position. Clicking it sends the state's own closeAction, not a fixed action.
+                stickyHeader {
+                    PinnedTitleBar(isRaised = listState.canScrollBackward) {
+                        UserProfileTitleBar(title = content.title.resolve(), onClick = { onAction(content.closeAction) })
+                    }
+                }
 
                 // Each item goes to renderProfileScreenRow together with onAction. The trailing
                 // lambda handles only UserProfileCustomRows values, turning each of the three
@@ -124,3 +140,20 @@
         }
     }
 }
+
+@Composable
+private fun PinnedTitleBar(
+    isRaised: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The surface gives the title bar a background, so rows do not show through it. The empty
+    // pointerInput keeps taps on the bar from reaching rows that are scrolled beneath it.
+    DaldaroSurface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = if (isRaised) PinnedTitleBarElevation else Dp(0f))
+            .pointerInput(Unit) {},
+    ) {
+        content()
+    }
+}
